The Bluetooth read tests repeat the same setup and checks in each case. The same pairing call, looper-idle call, 10-second wait and card literals appear in several places. The third test, which pairs a reader from the device list, only checks the name after its read, while the first test also checks the ID number and the nation. The card's values are written once in setUp and again in every assertion, so a change to the test card means editing them everywhere. I want the repeated steps in one place each, one definition of the card's fields, and the paired-from-list case checking the same fields as the direct read.

The setup puts a card on the simulated reader whose fields are written straight into a string: card number 320102199003070011, name 王五 and nation 回. Those same three values come back as separate literals in the assertions of the express tests and the demo test. The demo test uses them inside prefixed strings such as "姓名：王五" and "身份证号：320102199003070011". Nothing ties the assertions to the card that setUp prepares. If someone swaps the test card, several tests break in ways that only look like read failures.

Three tests start with the identical line that saves READER through `BluetoothPairPref.save(RuntimeEnvironment.getApplication(), READER)`. The file header already describes this step as one idea: most tests save READER as the paired address before the activity starts. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in four places. The timeout `10000` is a bare literal in three `idleUntil` calls.

The most useful duplication to fold is the check that the express screen shows the card. The first test waits for `expresserName` to equal the name, then asserts `expresserId` and `expresserNation`. The third test ends with the same tap on `bluetoothReadInfoLL` after pairing from the device list. It only waits for the name. That test covers the harder path, where the address comes back through an activity result. So it should prove that a full read happened, not just that one field changed.

I will add three small private helpers at the bottom of the class. `pairReader()` saves READER. `idleMainLooper()` drains the main looper. `assertExpressShowsCard(ExpressActivity)` waits for the name and then checks the number and the nation. The card fields become constants next to READER: `CARD_NO`, `NAME` and `NATION`. The timeout becomes `READ_TIMEOUT_MS`. setUp builds the card text from those constants plus the unchanged `Born=19900307` line. The reader therefore still receives exactly the same characters as before.

I considered a JUnit rule, or moving the pairing into setUp. Neither fits. The device-list test depends on having no saved reader, so the pairing has to stay an explicit per-test step. A named helper keeps that step visible at the top of each test that needs it, and leaves the unpaired case plainly unpaired.

I also considered a helper that builds and sets up ExpressActivity. It would save only one short line in two places, and it would hide which activity class each test drives. So I leave the builds alone.

The timeout is declared as an int. If `idleUntil` takes a long, which is probably the case for a millisecond budget, the int still widens implicitly. The call compiles either way, just as the bare `10000` did. The constants are compile-time strings, so `"姓名：" + NAME` is the same string "姓名：王五" that the demo test compares against today.

Here is an example. Under the present lines, setUp passes "CardNo=320102199003070011\nName=王五\nNationL=回\nBorn=19900307\n" to `putCardOnReader`. Under the new lines, the concatenation yields exactly that string again. For the device-list test, the present ending passes as soon as `expresserName` reads 王五, even if `expresserId` were left empty. With the new ending, it also needs `expresserId` to equal 320102199003070011 and `expresserNation` to equal 回. That tightens the check, and no existing assertion is dropped or loosened.

The destroyed-screen test keeps its held executor and its single-task assertion. Only its pairing line and its two looper drains change to the helpers, and the drains happen at the same points as before. The `idleMainLooper()` call that follows the held runnables still runs the main looper work that the read posts. That keeps the test's claim intact: running the read against the destroyed screen, and the looper work after it, throws nothing.

A maintainer reading a failing device-list test will now see the same failure shape as in the direct-read test. If the chosen reader is saved but the read decodes only part of the card, the number or nation assertion names the missing field. No production code, resource id or preference format changes. The helpers are private to this test class, and no other file depends on anything here.

@@ -47,6 +47,18 @@
      */
     private static final String READER = "00:11:22:33:44:55";
 
+    /**
+     * Fields of the card put on the reader, checked again on the screens that read it.
+     */
+    private static final String CARD_NO = "320102199003070011";
+    private static final String NAME = "王五";
+    private static final String NATION = "回";
+
+    /**
+     * How long a test waits for a read to reach the screen.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetStatics();
@@ -54,7 +66,7 @@
         // Bluetooth on, so the screens reach the read or pairing path instead of asking the system
         // to enable it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        TestSupport.putCardOnReader("CardNo=320102199003070011\nName=王五\nNationL=回\nBorn=19900307\n");
+        TestSupport.putCardOnReader("CardNo=" + CARD_NO + "\nName=" + NAME + "\nNationL=" + NATION + "\nBorn=19900307\n");
     }
 
     @After
@@ -66,21 +78,19 @@
     public void expressReadButtonReadsCardFromPairedReader() {
         // Saved before the activity is built, so the screen finds a paired reader from its first
         // frame.
-        BluetoothPairPref.save(RuntimeEnvironment.getApplication(), READER);
+        pairReader();
         ExpressActivity activity = Robolectric.buildActivity(ExpressActivity.class).setup().get();
 
         activity.findViewById(R.id.bluetoothReadInfoLL).performClick();
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.text(activity, R.id.expresserName).equals("王五"), 10000));
-        assertEquals("320102199003070011", TestSupport.text(activity, R.id.expresserId));
-        assertEquals("回", TestSupport.text(activity, R.id.expresserNation));
+        assertExpressShowsCard(activity);
     }
 
     @Test
     public void leavingTheRegisterTabWhileTheCardIsReadIsHarmless() {
-        BluetoothPairPref.save(RuntimeEnvironment.getApplication(), READER);
+        pairReader();
         ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
         ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabAt(1).select(); // 注册
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<Runnable> held = new ArrayList<>();
         // AsyncTask work is collected into held instead of running, so the read can be started
         // after the activity is gone.
@@ -94,14 +104,14 @@
         // Runs the read against the destroyed screen. The test passes if this and the looper work
         // that follows throw nothing.
         held.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void withoutPairedReaderDeviceListPairsTheChosenDevice() {
         ExpressActivity express = Robolectric.buildActivity(ExpressActivity.class).setup().get();
         express.findViewById(R.id.bluetoothReadInfoLL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // With no saved reader, the tap starts DeviceListActivity for a result.
         ShadowActivity.IntentForResult pair = shadowOf(express).getNextStartedActivityForResult();
         assertEquals(DeviceListActivity.class.getName(), pair.intent.getComponent().getClassName());
@@ -121,20 +131,41 @@
         // Passes the list's result back to the express screen, which must save the chosen address.
         shadowOf(express).receiveResult(pair.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals(READER, BluetoothPairPref.read(express));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        // With the reader now paired, the same tap reads the whole card.
         express.findViewById(R.id.bluetoothReadInfoLL).performClick();
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.text(express, R.id.expresserName).equals("王五"), 10000));
+        assertExpressShowsCard(express);
     }
 
     @Test
     public void demoScreenReadsName() {
-        BluetoothPairPref.save(RuntimeEnvironment.getApplication(), READER);
+        pairReader();
         BluetoothDemoActivity activity = Robolectric.buildActivity(BluetoothDemoActivity.class).setup().get();
         // The demo screen shows the paired state from the saved address as soon as it opens.
         assertEquals("已配对", TestSupport.text(activity, R.id.buttonBluetoothPaired));
 
         activity.findViewById(R.id.buttonReadInfo).performClick();
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.text(activity, R.id.textViewName).equals("姓名：王五"), 10000));
-        assertEquals("身份证号：320102199003070011", TestSupport.text(activity, R.id.textViewCardNo));
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.text(activity, R.id.textViewName).equals("姓名：" + NAME), READ_TIMEOUT_MS));
+        assertEquals("身份证号：" + CARD_NO, TestSupport.text(activity, R.id.textViewCardNo));
+    }
+
+    /**
+     * Saves READER as the paired reader, so a tap on the read icon goes straight to a read.
+     */
+    private static void pairReader() {
+        BluetoothPairPref.save(RuntimeEnvironment.getApplication(), READER);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the express screen shows the card's name, then checks its number and nation.
+     */
+    private static void assertExpressShowsCard(ExpressActivity activity) {
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.text(activity, R.id.expresserName).equals(NAME), READ_TIMEOUT_MS));
+        assertEquals(CARD_NO, TestSupport.text(activity, R.id.expresserId));
+        assertEquals(NATION, TestSupport.text(activity, R.id.expresserNation));
     }
 }
